The cart reply bean only carries raw rows. Every screen that shows the cart has to work out the same things by hand: which rows are ticked, how many items they add up to, what they cost, whether everything is ticked, and which row ids go to cart/orderdo. Prices arrive as text like "12.50", so each caller also parses and multiplies them itself. I want the parsed cart to answer these questions directly, with exact decimal money and a clear rule for rows whose price text is missing or unreadable, so the totals and the order ids always agree with the ticks.

Right now ShopingCar_Bean is a plain Gson target. It has status, msg and a list of ResultBean rows. Each row holds an id, a title, a picture path, a price as decimal text, an int buy_count, a spec text in paname, and a local choosed flag that the server never sends. The bean knows nothing about the cart as a whole. It cannot tell how much the ticked rows cost or how many pieces they hold, and it cannot build the id list that the comment on id says gets joined for cart/orderdo.

That work lives in the callers. The fragment parses the reply, takes getResult() as its own shoppingCartBeanList, and loops over the rows both with a for-each and by index. Those loops are probably where it adds up selections and prices. The adapter holds the same list and most likely flips choosed on each row. So the state the totals depend on already sits in the bean's list, but every calculation on it is written out again somewhere else. Each copy has to parse the price string on its own, and the comment on price says it goes through a helper with a scale argument. That is the awkward part: the bean owns the data and the meaning of its fields, yet it exposes none of the arithmetic.

I want the summary to live next to the data. Each row gets a numeric view of its price and a subtotal. The outer bean gets the total price of the ticked rows, the ticked piece count, the ticked ids joined with a separator, an all-ticked check and a way to tick or untick everything. I considered putting all of this in the fragment, since it already loops over the list. But then the adapter, or any later checkout screen, would have to repeat it. The bean is the one place every consumer of cart/index already holds.

For money I use java.math.BigDecimal, which is in the standard library. The file does not call BigDecimalUtils itself, so I do not reach for it here. Callers that use it keep doing so, and the price comment keeps saying that. Parsing is new BigDecimal(price.trim()), so "12.50" becomes exactly 12.50 and never goes through a double. A price that is null, blank, or not a number counts as zero. I catch only NumberFormatException for that. Throwing from a getter that a list adapter calls while binding rows would crash the screen. The real order amount is still decided by the server from the ids, so zero for a broken row is the least harmful display value. The field comment has to say this rule, and I update it.

The row subtotal is price times buy_count, left unrounded. The total is rounded only once at the end, to two decimals with RoundingMode.HALF_UP. Rounding each row first would make the sum drift when a price carries more than two decimals.

Here is an example. Take three rows: id "11" at "12.50" with buy_count 2, ticked; id "12" at "3.333" with buy_count 3, ticked; and id "13" at "8" with buy_count 1, not ticked. Today the bean offers nothing for this, and each caller computes it in its own way. With the new methods, the subtotals are 25.00 and 9.999, which sum to 34.999. getChoosedTotalPrice() returns 35.00. getChoosedCount() returns 5. getChoosedIds(",") returns "11,12". isAllChoosed() is false. After setAllChoosed(true) it becomes true, the count becomes 6 and the total becomes 43.00. If the first row's price were "abc", it would count as zero and the total would be 10.00.

The id separator is a parameter on purpose. The existing comment only says the ids are joined for cart/orderdo. It does not say with what. Hard-coding a comma in the bean would quietly fix a protocol detail that the request code owns, so the caller keeps choosing it. Rows whose id is null are skipped, so a broken row cannot add the text "null" to the order request. The separator only goes between ids. When nothing is ticked the result is an empty string built from the StringBuilder, which the caller can check by length.

For edge cases, every summary method treats a null result as an empty cart. That matters because the fragment already handles a reply whose result is null or empty, and the new methods must not turn that case into a crash. isAllChoosed() returns false for an empty or null list. That way a "select all" box is not shown ticked over an empty cart, and the empty cart cannot be sent as a full selection. setAllChoosed on a null list does nothing. The sums loop in list order, so the joined ids follow the display order.

Nothing here changes what Gson reads or writes. No field is added. The new members are only methods, so a Gson reflective parse of the reply produces the same bean as before. Every existing getter and setter keeps its name and behaviour, and the fragment's lines that read status, msg and result compile unchanged. The choosed flag still starts false. I also extend the comments on the class, on id, on price and on choosed to point at the new summary methods, so they stay accurate.

It is a question for later whether the fragment keeps the same list instance after assigning shoppingCartBeanList. It probably does, because it assigns getResult() directly, so ticks made through the adapter should show up in the bean's totals. A caller that copies the list would have to ask its own copy, and that still has to be checked when the fragment switches over.

A test should pin down the three-row example above. It should check that the total is exactly 35.00 with scale 2 and not only numerically equal. It should check the ids "11,12" with a comma separator and an empty string when nothing is ticked. It should check that a null result gives a zero total with scale 2, a zero count and false from isAllChoosed. And it should check that prices of null, "" and "abc" all give a subtotal of zero.

@@ -1,8 +1,11 @@
 package com.ralrevia.kn.bean.shopingcar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Parses the reply of api.php/cart/index (the cart rows of the token's user).
+// Also sums up the rows the user has ticked: total price, piece count and the ids for cart/orderdo.
 public class ShopingCar_Bean {
     private int status;
     private String msg;
@@ -32,17 +35,83 @@
         this.result = result;
     }
 
+    // Sum of price * buy_count over the ticked rows, two decimals, rounded half up once at the end.
+    public BigDecimal getChoosedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.isChoosed()) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Sum of buy_count over the ticked rows.
+    public int getChoosedCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.isChoosed()) {
+                    count += bean.getBuy_count();
+                }
+            }
+        }
+        return count;
+    }
+
+    // Ids of the ticked rows in list order, joined with separator; empty when none is ticked.
+    public String getChoosedIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.isChoosed() && bean.getId() != null) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(bean.getId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    // True only when the list holds at least one row and every row is ticked.
+    public boolean isAllChoosed() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChoosed(boolean choosed) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            bean.setChoosed(choosed);
+        }
+    }
+
     public static class ResultBean {
-        // cart row id, joined into the ids sent to cart/orderdo
+        // cart row id, joined into the ids sent to cart/orderdo (see ShopingCar_Bean.getChoosedIds)
         private String id;
         private String title;
         private String pic_path;
-        // unit price, a decimal text such as "12.50", passed to BigDecimalUtils.toDecimal(String, int)
+        // unit price, a decimal text such as "12.50", passed to BigDecimalUtils.toDecimal(String, int);
+        // getPriceValue() reads it as a BigDecimal, null, blank or unreadable text counting as zero
         private String price;
         private int buy_count;
         // the chosen spec text, e.g. "颜色:红"
         private String paname;
-        // local selection state of the row (never sent by the server), false until the user ticks it
+        // local selection state of the row (never sent by the server), false until the user ticks it;
+        // the summary methods of ShopingCar_Bean only count ticked rows
         private boolean choosed;
 
         public String getId() {
@@ -77,6 +146,23 @@
             this.price = price;
         }
 
+        // price as a number; null, blank or unreadable text counts as zero
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        // price * buy_count, not rounded
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(buy_count));
+        }
+
         public int getBuy_count() {
             return buy_count;
         }
